A hotel stay price alert can only say whether a search request has exactly its dates. If a user watches 10 to 13 June and searches 12 to 15 June, the alert looks unrelated, so the app cannot point out that the same stay is already watched on nearby dates.

Let a stay alert also recognise a request for a stay of the same length moved earlier or later by a few days. Three days should be the default limit, and callers can choose another. It should also report how many days, and in which direction, the stay moved. Exact matching must give the same answers as today.

`isDatesMatching` compares each date on the alert with the corresponding date on the request by equality, and a null date on the alert is accepted as a wildcard. The result is a single boolean. A request that is one day off and a request that is six months off both give false, so a caller has nothing from which to build a hint such as "you already watch this stay two days earlier". The alert holds both of its dates, so it is the right place to answer how far away a request is.

The main decision is what "nearby" means. The simplest rule would allow each date to differ by a few days independently. I reject that because it lets the length of the stay change. An alert for 10 to 13 June covers three nights, and a request for 9 to 14 June covers five, although each date is only one day off. A hotel price usually depends on the number of nights, so presenting those two as nearly the same stay would mislead. I therefore define nearby as the same stay moved as a whole, which means that check-in and check-out differ from the alert by the same signed number of days.

That definition leads to one calculation, `getDateShiftInDays`, which returns the signed shift, or null when the request is not a moved version of the alert's stay. A positive number means that the request is later than the alert, and a negative number means that it is earlier. I make it public because the direction and the distance are what a message to the user needs. `isNearbyDatesMatching` then only has to compare the absolute value of the shift with a limit.

The wildcard rule has to carry over. If the alert has no check-in date, the check-out date alone decides the shift, and the reverse holds when the check-out date is missing. If both are null, the alert accepts any dates today, so the shift is zero. With one date missing, the length of the stay is unknown on the alert side, so the equal-length condition cannot apply there, and I do not try to invent one.

With this in place, exact matching is the case where the shift is zero, so `isDatesMatching` can be expressed through the same calculation. I prefer that to keeping a second copy of the wildcard rule, because two copies could drift apart. The results are the same: when both alert dates are set, the shift is zero only if both dates are equal, and when one is null, only the other is compared. The alternative of adding a tolerance parameter to `isDatesMatching` would blur a function whose callers probably rely on it being strict, so I leave its signature alone.

Take an alert for 10 to 13 June 2025 and a request for 12 to 15 June 2025. At present `isDatesMatching` gives false, and that is all a caller learns. In the new code both dates differ by 2, so `getDateShiftInDays` gives 2, `isDatesMatching` still gives false, and `isNearbyDatesMatching` gives true with the default limit of three days. For the request of 9 to 14 June, the check-in shift is -1 and the check-out shift is 1, so the combined shift is null and both checks give false.

I expect the request dates to be present in practice, but the equality check tolerates a null there, so the day calculation should too. The helper `daysBetween` accepts nullable dates and returns null if either is missing. An alert with a set date and a request without one therefore does not match, just as the equality check decides today. If both request dates are missing while both alert dates are set, the two null shifts are equal, but the value returned is still null, so that case does not match either.

The limit is inclusive: a shift of exactly three days is nearby by default, and four days is not. An exact match also counts as nearby, because its shift is zero. A limit of 0 makes the nearby check equivalent to the exact one, and a negative limit matches nothing, which seems a reasonable reading and needs no exception.

Alerts are built by a converter and also go through the kotlinx serializer, so I want no new constructor property. Everything here is computed from the dates already held, which leaves both the serialized form and the parcel layout as they are. `ChronoUnit` belongs to the same `java.time` API as `LocalDate`, so no new library is needed.

Tests should pin the shift of 2 and its mirror of -2, the boundary between three and four days, and the five-night request that must not match. They should also cover alerts with one or both dates null. Finally, exact matching deserves cases of its own for equal dates, one differing date and each wildcard, since its body now depends on the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an exact-dates hotel stay price alert for display, and checks whether a
- * hotel search request matches it on dates, location and room and guest counts. Sorting uses the
- * location name and the check-in date. The class can be serialized with kotlinx and is also
+ * hotel search request matches it on dates, location and room and guest counts. Dates can match
+ * exactly, or nearly, as the same stay moved by a few days. Sorting uses the location name and the
+ * check-in date. The class can be serialized with kotlinx and is also
  * Parcelable by hand. writeToParcel and ParcelCreator must read and write the fields in the same
  * order, so a change to one must be mirrored in the other.
  */
@@ -18,6 +19,8 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDSimple
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serialization.LocalDateSerializer
@@ -58,10 +61,36 @@
      * and a checkOutDate equal to the request's check-out matches any request check-in.
      */
     fun isDatesMatching(dates: HotelSearchRequestDates): Boolean {
-        return (
-            checkInDate == null || checkInDate == dates.checkIn)
-            && (checkOutDate == null || checkOutDate == dates.checkOut
-        )
+        return getDateShiftInDays(dates) == 0L
+    }
+
+    /**
+     * True when the request is for the alert's stay moved by at most maxShiftDays days, earlier or
+     * later. An exact match counts as nearby too.
+     */
+    fun isNearbyDatesMatching(
+        dates: HotelSearchRequestDates,
+        maxShiftDays: Int = DEFAULT_MAX_SHIFT_DAYS,
+    ): Boolean {
+        val shift = getDateShiftInDays(dates) ?: return false
+        return abs(shift) <= maxShiftDays
+    }
+
+    /**
+     * Days by which the request's stay is later than the alert's, negative when it is earlier.
+     * Null when the request is not the same stay moved as a whole, for example when its length
+     * differs. A null date on the alert is a wildcard, so the other date alone decides the shift.
+     */
+    fun getDateShiftInDays(dates: HotelSearchRequestDates): Long? {
+        val checkInShift = daysBetween(checkInDate, dates.checkIn)
+        val checkOutShift = daysBetween(checkOutDate, dates.checkOut)
+        return when {
+            checkInDate == null && checkOutDate == null -> 0L
+            checkInDate == null -> checkOutShift
+            checkOutDate == null -> checkInShift
+            checkInShift == checkOutShift -> checkInShift
+            else -> null
+        }
     }
 
     fun isLocationMatching(location: StaysSearchRequestLocation, locationType: HotelSearchLocationType?): Boolean {
@@ -83,6 +112,16 @@
      */
     fun isPTCMatching(ptc: HotelSearchRequestPTC): Boolean {
         return roomCount == ptc.roomCount && guestCount == ptc.guestCount
+    }
+
+    /**
+     * Positive when requestDate is after alertDate, and null when either date is missing.
+     */
+    private fun daysBetween(alertDate: LocalDate?, requestDate: LocalDate?): Long? {
+        if (alertDate == null || requestDate == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(alertDate, requestDate)
     }
 
     /**
@@ -138,6 +177,11 @@
 
     companion object {
         /**
+         * Largest shift, in days, that still counts as nearby when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_SHIFT_DAYS = 3
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for a
          * Parcelable's creator.
          */
